Every scene description that is played can leave its own audio file in the conversationDesc folder of the app cache, and the loader never removes any. The folder therefore grows with each new description. Keep it bounded: by default at most 50 audio files should stay there, and the ones unused for longest should go first. The file for the description being played must never be removed. Code that creates the loader should be able to choose another limit, and existing callers must keep compiling unchanged.

At present, load makes sure the conversationDesc folder exists under cacheDir, resolves a file named by the MD5 of the description text, and passes that file to model.scopedHelper.play. Each distinct description therefore has its own file name, and nothing in load ever deletes one. The files are presumably written by the download that play starts, so a user who works through many scenes collects one audio file per description. They stay until the system or the user clears the app cache.

The loader is the right place for a limit, because it is the code that chooses the folder and the file names. Deleting each file after playback would also bound the folder, but every replay would then probably need another download. A limit by age since creation is no better, since it could drop a description the user replays every day. I want to keep the most recently used files, with a count that callers can override through a last constructor parameter that has a default. ChatDetailFunction.kt constructs this class, and a defaulted parameter at the end leaves that call valid.

Recency has to be recorded somewhere, and the modification time of the file is enough. Without help it only says when the audio was written, so load sets it to the current time on file2 before trimming. If file2 does not exist yet, setLastModified just returns false and creates nothing, so play still receives a missing file as it does today. I assume that play does not look at the modification time when it decides whether to fetch, and that still has to be checked.

Trimming runs before play and leaves file2 out of the candidates, so the audio about to be played is never deleted. Room for it is reserved by keeping at most maxStoredFiles - 1 of the other files. Suppose the folder holds 50 files and a new description is loaded. Today it ends up with 51 files once the new audio is stored. With the default limit, the 50 others exceed the 49 allowed, the one unused for longest is deleted, and the new file brings the count back to 50. If the description is already one of those 50 files, there are only 49 others and nothing is deleted.

A limit of 0 or less must not produce a negative argument for drop, which would throw, so the number to keep is clamped at 0 and only the current file survives. listFiles can return null, in which case trimming simply returns and playback goes on. I read each modification time once before sorting, because a file still being written could change its time in the middle of the sort. A very small limit could delete a file that another load is still downloading. With 50 that is unlikely, because such a file is among the newest. The work is one directory listing and a few deletes on the caller's thread, where load already creates the folder.

A test should fill the folder with files of known modification times and check that only the oldest go. It should also check that the current file survives even when it was the oldest, that a replayed file outlives one stored after it, and that a folder within the limit is left alone. A limit of 0 deserves its own case.

@@ -2,7 +2,9 @@
  * Loads and plays the spoken audio for a scene's English description. load hashes the description
  * text with MD5 to name a file in a conversationDesc folder under the app cache. It then hands
  * that file, a lambda that fetches the scene's speech stream, a download callback and the player
- * to model.scopedHelper.play. The fetch runs only if play calls the lambda.
+ * to model.scopedHelper.play. The fetch runs only if play calls the lambda. Before calling play,
+ * load deletes the files in that folder that were unused for longest, so that it stays within
+ * maxStoredFiles.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chatdetail
 
@@ -25,7 +27,9 @@
     private val engDesc: String,
     private val sceneId: String,
     private val onPlayListener: AudioPlayer,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    // Upper limit for the audio files kept in the folder, including the one being played.
+    private val maxStoredFiles: Int = DEFAULT_MAX_STORED_FILES
 ) {
     private val sceneSpeechRequest = SceneSpeechRequest(model, sceneId)
     suspend fun load() {
@@ -45,8 +49,30 @@
             BaseUtils.getApplicationInstance().cacheDir.absolutePath + File.separator + "conversationDesc"
         ).apply(FileUtils::createOrExistsDir)
         val file2 = file.resolve(md5)
+        // Marks stored audio as just used. This has no effect if the file does not exist yet.
+        file2.setLastModified(System.currentTimeMillis())
+        trimStoredFiles(file, file2)
         val downloadCallback = ChatDetailFileCallback(sceneId, onPlayListener, activity, 0)
         model.scopedHelper.play(sceneId, file2, { sceneSpeechRequest() }, downloadCallback, onPlayListener)
+    }
+
+    /**
+     * Deletes the audio files unused for longest until there is room for [current] within
+     * [maxStoredFiles]. [current] itself is never deleted, even if the limit is below 1.
+     */
+    private fun trimStoredFiles(folder: File, current: File) {
+        val others = folder.listFiles { stored -> stored.isFile && stored != current } ?: return
+        val keep = (maxStoredFiles - 1).coerceAtLeast(0)
+        if (others.size <= keep) return
+        // Each time is read once, because a running download may change it during the sort.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(keep)
+            .forEach { (stored, _) -> stored.delete() }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_STORED_FILES = 50
     }
 
     class SceneSpeechRequest(private val model: ChatDetailViewModel, private val sceneId: String) {
